Callback posts to the web client can hang forever. No connect or read timeout is set, so an unreachable or stalled callback url blocks the caller with no limit. Posts should give up after a bounded time that operators can tune, and then fail like any other post failure.

Both post overloads get their connection from open(), which only sets the method, enables output and sets the content type. HttpURLConnection's connect and read timeouts therefore stay at 0, which means wait indefinitely. If the callback endpoint accepts the TCP connection but never answers, readResponse blocks in getInputStream forever. If the host silently drops packets, the connect blocks for as long as the OS allows. The callback class calls these posts for every kick, alert, refresh and query, so one stuck web client can tie up whichever thread triggered the notification.

The fix belongs in open(), because both overloads pass through it. I will set a connect timeout and a read timeout there. The values are class constants read once through Integer.getInteger, so they can be overridden with the system properties webcallback.connectTimeout and webcallback.readTimeout without a new method signature or a new HttpUrlParam field. Adding a timeout argument to every post call would mean touching each call site in the callback classes for no real gain. When a timeout fires it shows up as a SocketTimeoutException, which is an IOException. The existing catch blocks already wrap that in a RemoteException naming the url, so callers see the same failure type as today.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that would escape the IOException handling. So I clamp with Math.max(0, ...). A value of 0 keeps its meaning of no limit, which lets an operator restore the old behaviour on purpose. The throws comments on both posts currently list only a missing connection or an HTTP error status, so they need to mention timeouts too.

With no properties set, a post to a stalled endpoint today waits forever. Afterwards it fails after 10000 ms connecting or 30000 ms waiting for the response, and the caller gets a RemoteException. With -Dwebcallback.readTimeout=-5 the read timeout becomes 0, which means unlimited, instead of throwing. A test should pin down that a server which accepts connections but never responds produces a RemoteException within the configured read timeout.

@@ -20,6 +20,14 @@
 	/** Content type of a body holding a Java-serialized callback. */
 	private static final String SERIALIZED_OBJECT_CONTENT_TYPE = "application/x-java-serialized-object";
 
+	/** Connect timeout in ms, system property webcallback.connectTimeout; 0 means no limit. */
+	private static final int CONNECT_TIMEOUT_MILLIS = Math.max(0,
+			Integer.getInteger("webcallback.connectTimeout", 10000));
+
+	/** Read timeout in ms, system property webcallback.readTimeout; 0 means no limit. */
+	private static final int READ_TIMEOUT_MILLIS = Math.max(0,
+			Integer.getInteger("webcallback.readTimeout", 30000));
+
 	private HttpUtils() {
 	}
 
@@ -29,7 +37,7 @@
 	 * @param hup
 	 * 				url and parameters
 	 * @throws RemoteException
-	 * 				when the post fails (no connection, or an HTTP error status)
+	 * 				when the post fails (no connection, a timeout, or an HTTP error status)
 	 */
 	public static void post(HttpUrlParam hup) throws RemoteException {
 		try {
@@ -52,7 +60,7 @@
 	 * @param callback
 	 * 				callback to send
 	 * @throws RemoteException
-	 * 				when the post fails (no connection, or an HTTP error status)
+	 * 				when the post fails (no connection, a timeout, or an HTTP error status)
 	 */
 	public static void post(HttpUrlParam hup, AbstractCallback callback) throws RemoteException {
 		try {
@@ -66,9 +74,11 @@
 		}
 	}
 
-	/** Opens a POST connection to the url with the given body content type. */
+	/** Opens a POST connection to the url with the given body content type and the timeouts. */
 	private static HttpURLConnection open(String url, String contentType) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		con.setReadTimeout(READ_TIMEOUT_MILLIS);
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", contentType);
